The view binding for the Valrafen screen requires fifteen child views to exist, but only exposes seven of them. The loading text, the empty-state texts, the image, the motion container and the scroll view are looked up and then thrown away. To change a message or drive the motion transition, the screen has to look these views up again by ID.

Every view the binding already requires should be reachable directly from the binding.

Today `bind` looks up fifteen children and breaks out with the failing ID if any is null. On success it passes all fifteen to the private constructor. The constructor assigns only `buttonBack`, `buttonBackEmpty`, `buttonLoadingBack`, `layoutEmptyValrafen`, `layoutLoading`, `progressBar` and `rvDocumentList`. The other eight arguments are simply dropped:
- `imageValrafen`
- `layoutValrafenMotionContainer`
- `scrollViewValrafen`
- `textViewLoading`
- `textViewNoMessages`
- `textViewNoMessagesDescription`
- `textViewValrafen`
- `textViewValrafenEmpty`

So the binding guarantees these views exist but gives no handle to them. The adapter already reaches into the binding to hide `layoutLoading`. It would probably also need to set the loading or empty-state text, and the activity would need the `MotionLayout` to run transitions. Both would currently fall back to `findViewById`, repeating work `bind` has already done.

The constructor already receives every view, so the fix is just to store them. I'll add eight public final fields marked `@NonNull` and assign them in the constructor. I considered exposing only the text views, since those are the most likely to be touched. But the header comment and the motion container comment both frame the unexposed views as a presence check. A partial split would leave an arbitrary line to defend. Exposing every required view makes the binding's promise uniform: if `bind` succeeds, every field is non-null. That matches how `bind` already refuses to build a binding with any view missing.

I'll append the new fields after `rvDocumentList` rather than interleaving them alphabetically. Field order has no effect on behaviour, and existing fields keep their names and types. The `inflate` overloads and the `bind` lookup order stay exactly as they are. The failure behaviour is also unchanged. For example, a layout lacking `textViewLoading` still passes the first ten lookups, leaves `id` as `R.id.textViewLoading`, and throws "Missing required view with ID: " followed by the resource name. The difference is for a complete layout: today `binding.textViewLoading` does not compile, and afterwards it yields the same `TextView` instance `bind` found. Likewise `binding.layoutValrafenMotionContainer` yields the `MotionLayout` that today is only null-checked.

Several comments become false and need mending:
- The file header says only seven children plus the root are kept as fields and the rest serve as a presence check.
- The constructor Javadoc says the extra views are not kept after construction.
- The comment beside the motion container lookup says the binding does not expose it.

All three have to describe the new state. Callers that use `layoutLoading` and `inflate(layoutInflater)` are unaffected.

A test should bind a full layout and check that each of the eight new fields is the same instance as `rootView.findViewById` for its ID. It should also check that removing one of them from the layout still produces the existing missing-view exception naming that ID.

@@ -3,8 +3,8 @@
  * empty-state layouts, a MotionLayout, a nested scroll view, a progress bar, a document
  * RecyclerView and several TextViews. inflate hands its new root to bind, which checks fifteen
  * child IDs one after another and stops at the first absent one, throwing with that resource's
- * name. All fifteen must exist for a binding to be built, yet only seven of them, plus the root,
- * are kept as public fields; the rest serve only as a presence check.
+ * name. All fifteen must exist for a binding to be built, and each of them, plus the root, is
+ * kept as a public field.
  */
 package app.ui.binding;
 
@@ -62,10 +62,33 @@
   @NonNull
   public final RecyclerView rvDocumentList;
 
+  @NonNull
+  public final ImageView imageValrafen;
+
+  @NonNull
+  public final MotionLayout layoutValrafenMotionContainer;
+
+  @NonNull
+  public final NestedScrollView scrollViewValrafen;
+
+  @NonNull
+  public final TextView textViewLoading;
+
+  @NonNull
+  public final TextView textViewNoMessages;
+
+  @NonNull
+  public final TextView textViewNoMessagesDescription;
+
+  @NonNull
+  public final TextView textViewValrafen;
+
+  @NonNull
+  public final TextView textViewValrafenEmpty;
+
   /**
-   * Takes every view that bind looked up so they can be passed in one call, but assigns only those
-   * that have fields. imageValrafen, the MotionLayout, the scroll view and the five TextViews are
-   * not kept after construction.
+   * Takes every view that bind looked up so they can be passed in one call, and keeps each of them
+   * in its field.
    */
   private ActivityValrafenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton buttonBack, @NonNull ImageButton buttonBackEmpty,
@@ -84,6 +107,14 @@
     this.layoutLoading = layoutLoading;
     this.progressBar = progressBar;
     this.rvDocumentList = rvDocumentList;
+    this.imageValrafen = imageValrafen;
+    this.layoutValrafenMotionContainer = layoutValrafenMotionContainer;
+    this.scrollViewValrafen = scrollViewValrafen;
+    this.textViewLoading = textViewLoading;
+    this.textViewNoMessages = textViewNoMessages;
+    this.textViewNoMessagesDescription = textViewNoMessagesDescription;
+    this.textViewValrafen = textViewValrafen;
+    this.textViewValrafenEmpty = textViewValrafenEmpty;
   }
 
   @Override
@@ -156,8 +187,8 @@
       }
 
       id = R.id.layoutValrafenMotionContainer;
-      // The motion container must be present for binding to succeed, but this binding does not
-      // expose it.
+      // The motion container must be present for binding to succeed, and is exposed as
+      // layoutValrafenMotionContainer.
       MotionLayout layoutValrafenMotionContainer = ViewBindings.findChildViewById(rootView, id);
       if (layoutValrafenMotionContainer == null) {
         break missingId;
